A parent process can only fetch its direct call-activity children today. When a sub-process itself calls further sub-processes, a caller has to repeat the lookup level by level. It must also keep its own record of what it has already seen, because a shared or cyclic sub-process would otherwise be returned twice or looped on forever. The DAO should offer one lookup that returns the whole tree of child definitions, or the tree down to a chosen depth, with each definition appearing once. The existing single-level lookup must keep behaving exactly as it does.

The DAO already knows how to answer "which definitions does this parent call". `findCallActivity(String parentDefId)` runs the `findCallActivity` statement with the parent's defId. According to its comment, it returns the main versions of the child definitions. It goes exactly one level deep. `getCallActivity` narrows that to one child by key, and `delByParent` removes children, but nothing walks further down. A process that calls a sub-process that calls another sub-process is common enough that this gap matters. Anyone who needs the full picture writes the same loop around `findCallActivity`, for example to show every process a definition depends on or to check what is affected before a change.

That hand-written loop is easy to get wrong. Two parents in the tree may call the same sub-process. A sub-process may also, by mistake or on purpose, call back into one of its ancestors. A naive recursion then either returns duplicates or never ends. Because the traversal rests directly on this DAO's own `findCallActivity` query, the DAO is the natural place to do it once and do it correctly.

I add an overload, `findCallActivity(String parentDefId, int maxDepth)`. Its semantics build on the existing method. A `maxDepth` of 1 gives exactly the direct children, the same list the one-argument method returns. A value of 2 adds the children's children, and so on. Any value below 1 means "the whole tree". That is a simple way to ask for everything without a second method or a magic large number. The single-argument method stays untouched, so every current caller gets the same rows as before.

I walk the tree breadth-first rather than recursively. One level of parent ids turns into the next level of child ids. This gives a predictable result order: all children first, then all grandchildren. Within a level, the rows keep the order in which `findCallActivity` returns them for each parent, and the parents are visited in the order they were found. A recursive depth-first walk would interleave levels, and a deep chain would grow the call stack for no benefit. Breadth-first also makes the depth limit trivial, because it is just the number of iterations of the loop.

To stop duplicates and cycles, I keep a `Set<String>` of the ids already seen and seed it with the parent's own defId. A child is added to the result and queued for the next level only when `visited.add(child.getId())` returns true. A definition reached a second time, through another parent or through a cycle, is therefore skipped. The parent itself is never reported as its own descendant. The set holds the ids of the main versions that `findCallActivity` returns. I assume these are the ids a grandchild's `parentDefId` points to, which is probably how the child rows are linked, since the existing query takes exactly such a defId.

The loop stops when a level yields no new ids or when the depth limit is reached. Since every id enters the queue at most once, the number of queries is bounded by the number of distinct definitions in the tree, even without a depth limit. That is why I do not add a hard-coded safety cap. The visited set already guarantees termination, and a cap would silently truncate legitimately deep trees.

Take an example. Parent P calls A and B, A calls C, and C calls back into P. Today `findCallActivity("P")` returns [A, B]. Reaching C needs a second call for A, and a careless caller who also follows C ends up at P again and starts over. With the new lines, `findCallActivity("P", 0)` returns [A, B, C]. The first level gives A and B. The second level queries A and B and finds C. The third level queries C, finds only P, which is already visited, and so produces an empty level that ends the loop. `findCallActivity("P", 1)` returns [A, B], identical to the existing method. `findCallActivity("P", 2)` returns [A, B, C] and never issues the third round of queries.

Now a shared case: P calls A and B, and both A and B call D. The second level queries A, adds D and marks it visited. It then queries B, where D is skipped. The result is [A, B, D] with D once, and D's own children are queried only once.

There is a cost: one query per parent in each level, not one query for the whole tree. A recursive SQL statement would avoid that. But it would mean a new mapper statement and database-specific syntax, and it would duplicate the joins and XML loading that the existing `findCallActivity` statement already does. Reusing that statement keeps the rows identical in shape to today's single-level results. According to the class comment, that includes the XML record that findBy queries bring along. Call trees are small in practice, so the per-level queries are acceptable.

The helper that expands one level is private and takes the current level, the visited set and the result list, and returns the next level's ids. That keeps the public method a short loop whose stopping condition, `!level.isEmpty() && (maxDepth < 1 || depth < maxDepth)`, is easy to read. A null or empty child list from `findCallActivity` is simply skipped with `BeanUtils.isEmpty`, the same check the file already uses for lists. The new method is declared on this class and not yet on the DAO interfaces. Exposing it there is a separate step in another file, so for now it serves code that works with this repository directly.

Beyond the new method, the java.util imports gain `ArrayList`, `HashSet` and `Set`. The class comment gets a sentence stating that sub-process definitions can be looked up recursively and that repeated or cyclic references come back once. The comment on the single-level method gains a pointer to the depth-aware variant. No statement key, no existing signature and no existing result changes.

A test should pin down several things. Depth 1 must equal the single-argument result. Depth 0 and negative depths must return the full tree in level order. A cycle back to the parent must terminate without the parent appearing in the result. A sub-process shared by two parents must appear once and be queried once. A parent with no children must yield an empty list after exactly one query.

@@ -1,10 +1,13 @@
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,7 @@
  * <pre>
  * 描述：流程定义基本表 DAO实现
  * 流程定义与其XML记录（同一ID）一起保存、删除；返回流程定义的 get/getBy/findBy 查询都带上XML记录。
+ * 子流程（调用活动）可逐层递归查询，重复或循环引用的定义只返回一次。
  * </pre>
  */
 @Repository
@@ -172,9 +176,50 @@
 		return getByKey("getCallActivity", b().a("defKey", defKey).a("parentDefKey", parentdefKey).a("parentDefId", parentdefId).p());
 	}
 
-	/** The main versions of the child definitions of a parent; the parameter is the parent's defId. */
+	/**
+	 * The main versions of the child definitions of a parent; the parameter is the parent's defId.
+	 * See {@link #findCallActivity(String, int)} for the descendants below the direct children.
+	 */
 	@Override
 	public List<BpmDefinePo> findCallActivity(String parentDefId) {
 		return findByKey("findCallActivity", parentDefId);
 	}
+
+	/**
+	 * The main versions of the call-activity descendants of a parent, level by level
+	 * (children first, then grandchildren, ...); the parameter is the parent's defId.
+	 * maxDepth 1 gives the direct children only, a value below 1 the whole tree.
+	 * A definition reached more than once (shared or cyclic sub-processes) is returned once,
+	 * and the parent itself is never returned.
+	 */
+	public List<BpmDefinePo> findCallActivity(String parentDefId, int maxDepth) {
+		List<BpmDefinePo> result = new ArrayList<BpmDefinePo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentDefId);
+		List<String> level = Collections.singletonList(parentDefId);
+		int depth = 0;
+		while (!level.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+			level = collectCallActivity(level, visited, result);
+			depth++;
+		}
+		return result;
+	}
+
+	/** Adds the unvisited children of the given parents to result and returns their ids as the next level. */
+	private List<String> collectCallActivity(List<String> parentDefIds, Set<String> visited, List<BpmDefinePo> result) {
+		List<String> next = new ArrayList<String>();
+		for (String parentDefId : parentDefIds) {
+			List<BpmDefinePo> children = findCallActivity(parentDefId);
+			if (BeanUtils.isEmpty(children)) {
+				continue;
+			}
+			for (BpmDefinePo child : children) {
+				if (visited.add(child.getId())) {
+					result.add(child);
+					next.add(child.getId());
+				}
+			}
+		}
+		return next;
+	}
 }
